IntVector can append elements and remove them at any position, but it cannot insert at a position. Keeping a vector in order, or putting a value in front of the others, means rebuilding the vector by hand or appending and then shifting slots one at a time through setElementAt. It should be possible to insert a single int, or all the elements of another int vector, at any index from zero up to the current size. Elements from that index on should move right. Out-of-range indices should fail the same way the other index accessors do. Growth should stay efficient for bulk inserts.

Today the class only grows in one place. addElement checks whether size equals data.length, allocates Math.max(1, 2 * size) slots, copies, and writes at data[size++]. addAll loops over the other vector and calls addElement once per element. removeElementAt already shifts the tail left with System.arraycopy, but nothing does the mirror image. A caller who wants 3 between the 2 and the 4 of [1, 2, 4] has to append and then walk values rightwards with setElementAt. That is clumsy and easy to get wrong.

I want two public operations. insertElementAt(index, value) inserts one int. insertAll(index, vector) inserts every element of an IIntVector. For both, the valid indices are zero through size inclusive, and an index equal to size means append. checkIndex rejects index >= size, so I cannot call it blindly. I call it only when index differs from size. Then any index above size still throws ArrayIndexOutOfBoundsException with the same "index >= size" text, and a negative index throws with the index, just as elementAt and removeElementAt do.

Both new operations and addElement need the same growth logic, so I am pulling it into a private ensureCapacity(minCapacity). It allocates Math.max(minCapacity, 2 * data.length) when minCapacity exceeds data.length. For a single append, minCapacity is size + 1 and size equals data.length whenever growth happens. A zero-length array therefore gives max(1, 0) = 1, and a length n > 0 gives 2n because 2n ≥ n + 1. That matches the present Math.max(1, 2 * size) exactly, so capacities still go 0, 1, 2, 4. The larger minCapacity only matters for bulk inserts: if size plus the inserted count exceeds twice the current capacity, the array grows straight to the needed size instead of doubling repeatedly.

I also considered leaving addAll as it is and writing insertAll as a loop over insertElementAt. But each single insert shifts the whole tail, so inserting k elements costs k shifts. insertAll instead moves the tail once by count slots and copies the new values into the gap. Once insertAll exists, addAll becomes insertAll(size, vector). The elements and their order are unchanged, and the array is resized at most once rather than once per doubling. Today addAll(new IntVector(new int[] { 3, 1, 4, 1 })) on a vector of capacity 1 grows 1 → 2 → 4. Under the new lines it calls ensureCapacity(4), and max(4, 2) gives 4 slots in one step. The contents are [3, 1, 4, 1] either way.

The subtle case is inserting a vector into itself. If insertAll shifted this.data and then read vector.get(i), it would read shifted values. So insertAll first copies the source's count elements into a temporary array, then grows, shifts and copies in. Reading count up front also keeps addAll's current behaviour when a vector is appended to itself: [1, 2] becomes [1, 2, 1, 2], as the old loop with a fixed count gives. An empty source returns early after the index check, so a bad index is still reported.

For the single insert, ensureCapacity(size + 1) comes first. Then System.arraycopy(data, index, data, index + 1, size - index) moves the tail, the value goes into data[index], and size increments. When index equals size, the copy length is zero and this is just an append. Take new IntVector(new int[] { 1, 2, 4 }), which has capacity 3. insertElementAt(2, 3) grows to max(4, 6) = 6 slots and yields [1, 2, 3, 4]. insertElementAt(0, 9) on [5] yields [9, 5]. insertElementAt(2, 7) on [5] throws "2 >= 1". The unused tail stays zero, because growth allocates fresh zeroed arrays and shifting only touches live slots plus the new one.

The class header says the array doubles when an append finds it full. That is no longer the whole story, so I am updating it to mention insertion and the larger jump for bulk inserts. No existing name or result changes. addElement, addAll, equals, toCsvString and the rest behave as before. hashCode ignores order, so inserted elements affect it the same way appended ones would.

A test should pin insertion at zero, in the middle and at size, for both operations. It should cover throwing for an index of size + 1 and for -1, and inserting a vector into itself in the middle, for example [1, 2] at index 1 giving [1, 1, 2, 2]. It should also cover insertion into a zero-capacity vector, and confirm that addAll still yields the same CSV output as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growable sequence of ints in an array whose first size slots are live, doubling the
- * array when an append finds it full. Index accessors check against size rather than array length.
+ * array when an append or insertion finds it full (a bulk insertion grows it at once to the size it
+ * needs). Elements can be inserted at any index from zero up to size, shifting later ones right.
+ * Index accessors check against size rather than array length.
  * A cursor field, rewound by reset and advanced by nextElement, gives one shared walk over the
  * elements. The same elements can also be printed, joined into a CSV string or combined with
  * another vector into strings.
@@ -44,23 +46,48 @@
 
 	public void addAll( final IIntVector vector )
 	{
+		insertAll(size, vector);
+	}
+
+	public void addElement( final int d )
+	{
+		ensureCapacity(size + 1);
+		data[size++] = d;
+	}
+
+	/**
+	 * Inserts value at index, shifting the elements from index on one slot to the right.
+	 * An index equal to the size appends.
+	 */
+	public void insertElementAt( final int index, final int value )
+	{
+		if ( index != size )
+			checkIndex(index);
+		ensureCapacity(size + 1);
+		System.arraycopy(data, index, data, index + 1, size - index);
+		data[index] = value;
+		size++;
+	}
+
+	/**
+	 * Inserts all elements of vector at index, in their order, shifting the elements from index
+	 * on to the right. An index equal to the size appends.
+	 */
+	public void insertAll( final int index, final IIntVector vector )
+	{
+		if ( index != size )
+			checkIndex(index);
 		final int count = vector.getSize();
+		if ( count == 0 )
+			return;
+		// Copy first, so inserting a vector into itself reads the elements before the shift.
+		final int[] values = new int[count];
 		for( int i = 0; i < count; i++ )
-			addElement(vector.get(i));
-	}
-
-	public void addElement( final int d )
-	{
-		// Resize if necessary
-		if( size == data.length )
-		{
-			// The max with 1 covers a zero-capacity array, where doubling would stay at zero;
-			// capacities then go 0, 1, 2, 4.
-			final int[] newData = new int[Math.max(1, 2 * size)];
-			System.arraycopy(data, 0, newData, 0, size);
-			data = newData;
-		}
-		data[size++] = d;
+			values[i] = vector.get(i);
+		ensureCapacity(size + count);
+		System.arraycopy(data, index, data, index + count, size - index);
+		System.arraycopy(values, 0, data, index, count);
+		size += count;
 	}
 
 
@@ -119,6 +146,21 @@
 	}
 
 // ......................................................................
+	/**
+	 * Grows the data array so it holds at least minCapacity elements.
+	 */
+	private void ensureCapacity( final int minCapacity )
+	{
+		if( minCapacity > data.length )
+		{
+			// Doubling keeps appends cheap; the max with minCapacity covers a zero-capacity array,
+			// where doubling would stay at zero, and bulk inserts. Single appends still go 0, 1, 2, 4.
+			final int[] newData = new int[Math.max(minCapacity, 2 * data.length)];
+			System.arraycopy(data, 0, newData, 0, size);
+			data = newData;
+		}
+	}
+
 	private void checkIndex( int nIndex )
 	{
 		if ( nIndex >= size )
